The update methods in the irrigation event holder can put an event in the wrong place, or fail outright. updateHeightAndLocation3 sizes the event from how many times its run time fits into the column height, not from how long it lasts. updateHeightAndLocation1 crashes when no extra-pixel correction is asked for. On a very short column the one-pixel pull-up can give a top above the column. None of the methods asks the view to lay out again, so an already drawn event stays where it was. Every event should sit inside its column, be as tall as its run time at the given scale, and move when it is updated.

The holder has three ways to turn the model's start minute and run time into a top margin and a height for a column h pixels tall. Each one writes into the RelativeLayout.LayoutParams that the constructor gave the view. I want all three to produce a top in the range 0 to h, a height that is never negative and never runs past h, and a result the view actually picks up.

updateHeightAndLocation3 gets the top right, as min(floor(pixelsPerMinute*start), h). Its height has nothing to do with pixelsPerMinute, though. It computes run_time % (1.0/(h%1440)) and then sets the height to ceil or floor of h/run_time. Take h 1440, pixelsPerMinute 1.0, start 60 and run_time 30. Then h%1440 is 0, so 1.0/0 is infinity. The modulus gives back 30, which is not zero, so the height becomes floor(1440/30) = 48. A thirty-minute event therefore draws 48 pixels tall. With run_time 120 it draws 12 pixels tall, so longer events come out shorter. A zero run time puts the method into a division by zero. The only sensible height uses the same scale as the top: floor(pixelsPerMinute*run_time). In the first example that gives a top of 60 and a height of 30.

updateHeightAndLocation1 evaluates startHour%hoursPerExtraPixel with no check. Its own comment says a hoursPerExtraPixel of zero throws. Since startHour is an int, that means an ArithmeticException on every call, even for an event at hour 0, because the modulus is evaluated before the startHour != 0 test. updateHeightAndLocation already puts hoursPerExtraPixel > 0 in front of the modulus. I copy that guard, so zero or a negative value simply turns the pull-up off in both methods. The comment that documents the crash no longer holds, so I rewrite it to say this.

Both pull-up methods clamp only from above, with Math.min(startInt, h). The pull-up subtracts one pixel whenever startHour is a nonzero multiple of hoursPerExtraPixel. On a very short column the floored top can already be 0 at such an hour. Take h 10, so pixelsPerMinute is 10/1440, with start 120 and hoursPerExtraPixel 2. Then floor(0.83) is 0 and the pull-up makes it -1. updateHeightAndLocation gives the view a top margin of -1 and a height of floor(1.04) - (-1) = 2. With the lower clamp the top is 0 and the height is 1 - 0 = 1, and the bottom still lands on the floored end position. I clamp startInt to the range 0 to h before the height is computed, because updateHeightAndLocation measures its height from the top. That way the bottom-preserving behaviour its comment describes stays true. The example in that comment (h 1500, start 120, giving a top of 124 and a height of 32) is unchanged.

The last problem is shared by all three methods. Each one only mutates the LayoutParams object in place and never hands it back to the view. Setting a margin or a height on the params does not request a layout. If the column changes height after the first pass, the stored values change but the event stays where it was. Calling rootView.setLayoutParams fixes that. However, these methods are probably called from the column layout's own measure or layout pass. Requesting a layout on every call could then keep scheduling further passes. So I request it only when the top margin or the height actually differs from what the params already hold.

Doing this in three places would mean three copies of the clamping, the change check and the hand-back. I put it in one private helper, which the update methods call with the top and height they computed. The helper clamps the top to the range 0 to h and the height to the range 0 to h - top. It returns early when nothing changes. Otherwise it sets the margins and the height and passes the params back to the view. That also replaces updateHeightAndLocation1's conditional toEnd>h?(h-startInt):toEnd-startInt. That conditional works out to min(floored run length, h - top) in every case, so keeping it only as the upper bound of the shared clamp changes nothing for valid inputs. It only stops a negative run length from producing a negative height. updateHeightAndLocation's separate Math.min on toEnd becomes redundant for the same reason.

I considered fixing updateHeightAndLocation3 by tuning its modulus, for example making the h%1440 term meaningful. Any version of h/run_time still measures the wrong thing, so I drop that computation entirely rather than patch it. I also considered calling requestLayout directly. setLayoutParams does that and also keeps the view's resolved params in step, which is the usual way to apply changed params.

Nothing in the constructor changes. The tag check, the overlap state and the day markers work as before. The public fields and method signatures are untouched, so the dialogs that read calendarTimeViewModel through the holder, and the column layout that constructs it, compile as before. What a caller will notice is that updateHeightAndLocation3 returns proportional heights, that updateHeightAndLocation1 accepts a hoursPerExtraPixel of 0, and that an updated event actually moves on screen.

A test should pin the h 1440 case for updateHeightAndLocation3 to a top of 60 and a height of 30. It should check that updateHeightAndLocation1 with hoursPerExtraPixel 0 gives the same result as plain flooring. It should check that the short-column case gives a top of 0 and a height of 1. It should also check that an event starting past the column end gets a top of h and a height of 0. Finally, a second identical update should leave the view's layout untouched, while a different h should reach the view.

@@ -58,23 +58,10 @@
 	public void updateHeightAndLocation3(int h, double pixelsPerMinute) {
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)rootView.getLayoutParams();
 		
-		int start =   Math.min((int)Math.floor(pixelsPerMinute*calendarTimeViewModel.start),h);
- 
-	    int height;
-	    double mod = calendarTimeViewModel.run_time % (1.0/(h%1440));
-	    int numTimes; 
-	    if(mod==0) {
-	    	numTimes = (int)Math.ceil(h/(calendarTimeViewModel.run_time));
-	    	height = numTimes;
-	    }else { 
-		    numTimes = (int)Math.floor(h/(calendarTimeViewModel.run_time));
-		    height = numTimes;
-	    }
-	    if((height+start) > h) {
-	    	height = h - start;
-	    }
-		layoutParams.setMargins(0,  start, 0, 0);  
-		layoutParams.height =height;
+		// The top and the height use the same scale, so the event is as tall as its run time lasts.
+		int start = (int)Math.floor(pixelsPerMinute*calendarTimeViewModel.start);
+		int height = (int)Math.floor(pixelsPerMinute*calendarTimeViewModel.run_time);
+		applyHeightAndLocation(layoutParams, h, start, height);
 
 	}
 
@@ -89,16 +76,15 @@
 
 		// pull the event up by one pixel on hours where the rounding error accumulates
 		startInt = hoursPerExtraPixel > 0 && startHour%hoursPerExtraPixel == 0 && startHour != 0 ?--startInt: startInt;
-		startInt = Math.min(startInt, h);
+		// On a column so short that the floored top is 0, the pull-up would leave it at -1.
+		startInt = Math.max(0, Math.min(startInt, h));
 
 		// The height runs to the floored end position, so the pull-up makes the event one pixel
 		// taller without moving its bottom. With run_time 30 it is floor(156.25) - 124 = 32, then
-		// capped so the bottom stays within h.
+		// capped so the bottom stays within h and never below zero.
 		int toEnd = (int)Math.floor(pixelsPerMinute*(calendarTimeViewModel.start + calendarTimeViewModel.run_time))-(int)startInt;
-		toEnd = Math.min(toEnd, h - (int)startInt);
 
-		layoutParams.setMargins(0, (int)startInt, 0, 0);
-		layoutParams.height = toEnd;
+		applyHeightAndLocation(layoutParams, h, (int)startInt, toEnd);
 	}
 
 	public void updateHeightAndLocation1(int h, double pixelsPerMinute, int hoursPerExtraPixel) {
@@ -107,16 +93,28 @@
 		int startHour = calendarTimeViewModel.start/60;
 		long startInt = (int)Math.floor(calendarTimeViewModel.start*pixelsPerMinute);
 		
-		// Unlike updateHeightAndLocation, hoursPerExtraPixel of zero here throws on the modulus.
-		startInt = startHour%hoursPerExtraPixel == 0 && startHour != 0 ?--startInt: startInt;
-		startInt = Math.min(startInt, h);
+		// As in updateHeightAndLocation, a hoursPerExtraPixel of zero or less turns the pull-up off.
+		startInt = hoursPerExtraPixel > 0 && startHour%hoursPerExtraPixel == 0 && startHour != 0 ?--startInt: startInt;
+		startInt = Math.max(0, Math.min(startInt, h));
 		// Here the height comes from the floored run length alone, so the pull-up moves the whole
 		// event up. With the same numbers it is floor(31.25) = 31, or h - top when the bottom
 		// would pass h.
-		int toEnd = (int)Math.floor(pixelsPerMinute*calendarTimeViewModel.run_time) + (int)startInt; 
-		toEnd = toEnd>h?(h-(int)startInt):toEnd-(int)startInt;
-		layoutParams.setMargins(0,  (int)startInt, 0, 0);  
-		layoutParams.height = toEnd;
+		int toEnd = (int)Math.floor(pixelsPerMinute*calendarTimeViewModel.run_time);
+		applyHeightAndLocation(layoutParams, h, (int)startInt, toEnd);
+	}
+
+	// Keeps the top within the column of h pixels and the height between zero and the room left
+	// below the top. The params are handed back to the view only when they change, so a view that
+	// is already laid out moves, and an unchanged pass does not ask for another layout.
+	private void applyHeightAndLocation(RelativeLayout.LayoutParams layoutParams, int h, int top, int height) {
+		top = Math.max(0, Math.min(top, h));
+		height = Math.max(0, Math.min(height, h - top));
+		if (layoutParams.topMargin == top && layoutParams.height == height) {
+			return;
+		}
+		layoutParams.setMargins(0, top, 0, 0);
+		layoutParams.height = height;
+		rootView.setLayoutParams(layoutParams);
 	}
 
 }
